The two compare checkboxes can only be toggled with the mouse, and nothing explains how "Highlight Differences" differs from "Only Show Differences". Keyboard users need a shortcut for each box, and a short hover hint should explain each option.

The constructor builds `_hilightCheckBox` and `_showdiffCheckBox` with only a label and an initial state. Neither has a mnemonic, so there is no keyboard shortcut to toggle either option. Neither has a tooltip, so the difference between the two modes has to be guessed from the labels, even though the boxes are mutually exclusive. The labels themselves cannot carry more explanation, because `itemStateChanged` identifies the source by comparing `getText()` against `_HILIGHT_DIFF_TITLE` and `_SHOW_DIFF_TITLE`. Changing the titles would break that dispatch.

So I leave the titles alone and attach the extra information with `setMnemonic` and `setToolTipText`. Neither of these touches the button text. I use the char overload of `setMnemonic` with 'H' and 'O', the first letters of "Highlight" and "Only". That keeps the shortcuts easy to remember, needs no new import, and the two letters do not clash. The tooltip texts go into private constants next to the titles, matching the file's existing pattern of documented string constants instead of inline literals.

Triggering a mnemonic (Alt plus the letter in most look and feels) toggles the box just as a click does. It fires the same `ItemEvent`, so the existing exclusivity logic still applies. For example, pressing Alt+O while highlight is checked selects show-only. The handler then unchecks highlight, which briefly stores (false, false), and finally stores (false, true). Today that outcome is only reachable by clicking. Pressing Alt+H on a checked highlight box unchecks it and stores (false, false), as a click does now.

I set the new properties before the listeners are attached, so the comment saying construction fires no item events stays true. In any case, neither call changes selection. `optionTabSwitched` is unaffected. A test should check that each box reports the expected mnemonic key code and tooltip text, that `getText()` still equals the original titles, and that `doClick()` on either box still leads to the same `setCompareOption` calls as before.

@@ -30,6 +30,18 @@
     private static final String _SHOW_DIFF_TITLE = "Only Show Differences";
     
     /**
+     * tooltip explaining the checkBox to highlight the difference.
+     */
+    private static final String _HILIGHT_DIFF_TIP =
+        "Mark the entries that differ between the compared items";
+    
+    /**
+     * tooltip explaining the checkBox to show only the difference.
+     */
+    private static final String _SHOW_DIFF_TIP =
+        "Hide identical entries and list only the ones that differ";
+    
+    /**
      * check box to show the difference.
      */
     private JCheckBox _hilightCheckBox;
@@ -56,6 +68,12 @@
         // exclusive below.
         _hilightCheckBox = new JCheckBox(_HILIGHT_DIFF_TITLE, true);
         _showdiffCheckBox = new JCheckBox(_SHOW_DIFF_TITLE, false);
+        // Keyboard shortcuts and hover hints. The labels stay untouched because the listener
+        // matches on them.
+        _hilightCheckBox.setMnemonic('H');
+        _showdiffCheckBox.setMnemonic('O');
+        _hilightCheckBox.setToolTipText(_HILIGHT_DIFF_TIP);
+        _showdiffCheckBox.setToolTipText(_SHOW_DIFF_TIP);
         // Listeners are attached after the initial states are set, so construction fires no item
         // events.
         _hilightCheckBox.addItemListener(this);
